The single-choice overlay has no way to scroll. When the options need more height than the overlay has, as in landscape or with a long voice list, the last rows are squeezed to nothing and cannot be read or tapped, and the current choice may be among them. Every option should be reachable with the title always in view, and opening the overlay should bring the current choice into sight. Picking an option must not disturb the list: the same rows should stay in place while the options are unchanged. What subclasses are told about a choice must stay as it is.

The overlay puts everything into one vertical LinearLayout, listLayout, which is added with WRAP_CONTENT height and bottom gravity. The title and every option row are direct children of it. That works while their combined height is below the height of the overlay. Once it is not, nothing in the layout can move, because a LinearLayout neither scrolls nor reacts to a drag.

What happens then is worse than a slight clip. The container can be no taller than the overlay, and it hands each child only the height that is left. The rows are measured in order, so the early ones get their full size, one gets a remainder, and the later ones get nothing. If the current value belongs to one of those, the overlay opens with no visible mark at all.

Take an overlay 320 units high, a title of 20, and twelve rows that want 44 each. After the title 300 units remain. Six rows use 264 of them, the seventh is squeezed into 36, and the last five have zero height. If the current value is the tenth option, its row is marked selected but cannot be seen, and the user has no gesture that would reveal it.

The remedy is to split the container into a fixed title and a ScrollView that holds only the rows. The outer LinearLayout stays bottom-aligned and wraps its content, so a short list should look as it does today. The ScrollView also wraps its content and carries no weight, so it takes the height of its rows up to what the title leaves. I prefer this to wrapping the whole list, title included, in one ScrollView, because the title would then slide away just when the list is long. A ListView is another option, but it would mean an adapter and recycled rows for what are a handful of plain TextViews.

Scrolling alone still opens a long list at the top, with the marked row out of sight. So showLayer also has to move to the current value. The rows have no usable position while the overlay is GONE, since a hidden view is not laid out. I therefore post the scroll after making the overlay visible, so that it runs once the pending layout pass has given the rows their tops and heights.

I centre the marked row instead of only bringing it to an edge, because its neighbours are then visible on both sides. With the numbers above, the tenth row has its top at 396, and centring asks for 396 minus 128, which is 268. The rows are 528 high in a window of 300, so ScrollView limits the offset to 228, and the row sits fully inside the window. For the sixth row, with its top at 220, the offset is 92. For the first row the request is negative and becomes 0. When no row is marked, because the current value is null or matches no option, the list goes back to the top.

The next matter is what a choice does to a list that can be scrolled. At present refreshSelection removes every view and creates new ones, and the click listener calls it after each choice, so the row under the finger is destroyed during its own click. One of the subclasses also calls refreshSelection from its onSelect, which makes that two rebuilds per tap. Replacing a row also loses any keyboard or accessibility focus on it, and in a scrolling container a focus change can move the list. I want the rows to stay and only the mark to move.

So refreshSelection compares the options it is given with the ones the rows were built from, and builds rows only when they differ. Pair compares both its value and its label, so a changed label counts as a difference as well as a changed value, order or length. I keep a copy of the list, not the reference: a subclass may well hand out the same mutable list each time, and comparing that with itself would hide a change. The options can still vary between calls, which the present code promises in its comment.

Keeping the rows has one trap. Today each listener captures selected, the value current when its row was built, and passes it to onValueChanged after onSelect. A row that outlives several choices would go on passing the value from its first build. I store the value in a field on each refresh, and the listener copies it into a local before calling onSelect. The copy must come first, because onSelect may refresh and overwrite the field. One of the layers compares this argument with its current value, so it has to remain the value chosen before.

Suppose the options are 1, 2 and 3 and the current value is 1. Tapping 2 now passes 1 to onValueChanged, and the rows are recreated with 2 captured. Under the new lines the first tap also passes 1, the mark moves to 2, and a following tap on 3 passes 2, exactly as today. I deliberately use the value from the last refresh and do not ask getSelectedValue at click time. If the value changes elsewhere while the overlay is open, a fresh read would pass a different argument from the one passed now.

A few edges need to stay put. A null option list still leaves only the title, and I treat it as an empty list so that old rows are dropped. Option values still must not be null, since equals is called on them. The comment in the constructor says that taps no row consumes close the overlay. A ScrollView takes touches that its children ignore, but the rows are as wide as the scroll area and leave no gaps in it, and the title lies outside it, so a tap on the title or above the list still falls through.

A test should pin down three things. With more rows than fit, the last row has its full height, and after showLayer and a layout pass the marked row lies within the scroll window. With unchanged options, a choice leaves the same row objects in place and moves the selected state, while a changed label or a longer list produces new rows. With an onSelect that itself calls refreshSelection, two successive choices pass the previous value to onValueChanged each time. That last case is the one most easily broken later, since reading the field after onSelect looks harmless.

@@ -1,19 +1,23 @@
 /*
  * A full-size overlay holding a bottom-aligned vertical list: a title, then one row per option,
  * with the current value's row marked selected. Subclasses supply the title, the options as value
- * and label pairs, the current value, and what a choice does. showLayer rebuilds the list and
- * shows the overlay, and a tap on the overlay outside the rows hides it.
+ * and label pairs, the current value, and what a choice does. The rows scroll below the title when
+ * they do not all fit. showLayer brings the list up to date, shows the overlay and scrolls to the
+ * current value's row, and a tap on the overlay outside the rows hides it.
  */
 package com.dralaro.reader.read.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.Dimens;
@@ -25,7 +29,12 @@
 public abstract class AbsMenuSelectLayout<T> extends FrameLayout {
     public ViewGroup parentLayout;
     public ThemeSettings settings;
-    private final LinearLayout listLayout;
+    private final TextView titleView;
+    private final ScrollView rowsScroll;
+    private final LinearLayout rowsLayout;
+    // The options the rows were built from, one row each, and the value they were last marked with.
+    private List<Pair<T, String>> shownOptions = new ArrayList<>();
+    private T shownValue;
 
     public AbsMenuSelectLayout(Context context) {
         this(context, null);
@@ -44,8 +53,16 @@
      */
     public AbsMenuSelectLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        listLayout = new LinearLayout(context);
+        titleView = new TextView(context);
+        rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rowsScroll = new ScrollView(context);
+        rowsScroll.addView(rowsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout.addView(titleView);
+        // As high as its rows, but never higher than what the title leaves of the overlay.
+        listLayout.addView(rowsScroll);
         addView(listLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
         // Taps that no row consumes, including taps on the title, fall through to the overlay and
         // close it.
@@ -68,10 +85,12 @@
     public abstract void onValueChanged(T newValue);
 
     public void showLayer() {
-        // The list is rebuilt before the overlay becomes visible, so the mark reflects the current
-        // value.
+        // The list is brought up to date before the overlay becomes visible, so the mark reflects
+        // the current value.
         refreshSelection();
         setVisibility(VISIBLE);
+        // The rows have no position while the overlay is hidden, so the scroll waits for the layout.
+        rowsScroll.post(this::revealSelectedRow);
     }
 
     public void hideLayer() {
@@ -79,30 +98,57 @@
     }
 
     public void refreshSelection() {
-        // Every row is recreated from scratch on each call, so the options may change between
-        // calls.
-        listLayout.removeAllViews();
-        TextView title = new TextView(getContext());
-        title.setText(getTitle());
-        listLayout.addView(title);
+        titleView.setText(getTitle());
         List<Pair<T, String>> options = getOptions();
-        T selected = getSelectedValue();
+        shownValue = getSelectedValue();
         // A null option list leaves just the title.
-        for (int i = 0; options != null && i < options.size(); i++) {
-            final Pair<T, String> option = options.get(i);
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        // The options may change between calls; while they do not, the rows stay and only the mark
+        // moves.
+        if (!options.equals(shownOptions)) {
+            buildRows(options);
+        }
+        for (int i = 0; i < shownOptions.size(); i++) {
+            // equals is called on each option value, so option values must not be null; a null
+            // current value marks no row.
+            rowsLayout.getChildAt(i).setSelected(shownOptions.get(i).first.equals(shownValue));
+        }
+    }
+
+    /**
+     * Centres the marked row as far as the list allows, or goes to the top when no row is marked.
+     */
+    private void revealSelectedRow() {
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            View row = rowsLayout.getChildAt(i);
+            if (row.isSelected()) {
+                // ScrollView itself keeps the offset within its content.
+                rowsScroll.scrollTo(0, row.getTop() - (rowsScroll.getHeight() - row.getHeight()) / 2);
+                return;
+            }
+        }
+        rowsScroll.scrollTo(0, 0);
+    }
+
+    private void buildRows(List<Pair<T, String>> options) {
+        // A copy, so that later changes to the subclass's own list are noticed.
+        shownOptions = new ArrayList<>(options);
+        rowsLayout.removeAllViews();
+        for (final Pair<T, String> option : shownOptions) {
             TextView item = new TextView(getContext());
             item.setText(option.second);
-            // equals is called on each option value, so option values must not be null; a null
-            // current value marks no row.
-            item.setSelected(option.first.equals(selected));
             item.setPadding(Dimens.dp(16), Dimens.dp(12), Dimens.dp(16), Dimens.dp(12));
             item.setOnClickListener(v -> {
+                // Read first, because onSelect may refresh the list and replace shownValue.
+                T previous = shownValue;
                 onSelect(option.first, option.second);
-                onValueChanged(selected); // the layers compare the value chosen before with the controller's new one
-                // Rebuilds the list so the mark moves to the new value.
+                onValueChanged(previous); // the layers compare the value chosen before with the controller's new one
+                // Moves the mark to the new value.
                 refreshSelection();
             });
-            listLayout.addView(item);
+            rowsLayout.addView(item);
         }
     }
 }
